Some analytics events carry property values that nobody can use. When a value is an array, or an object whose class defines no text of its own, the event records a type name followed by a hash such as "[I@1b6d3586". That hash usually differs from one run to the next, so equal actions never group together and the array's contents are lost. Arrays should arrive as their readable contents, kept to a sensible size, and such objects as a stable class name, including inside arrays. All other values, including lists and maps, event names and property keys must stay as they are.

The weak point is the loop in track. It stores String.valueOf(values[i]) under "value" + i, and that is the only conversion a value gets before the properties object goes to Analytics.trackEvent. For strings, numbers, enum constants and anything with a proper toString this is right. For an array, or an object that inherits toString from Object, the result is a class name, an at sign and a hash in hexadecimal.

Such text is worse than it looks, because it is a valid string. Nothing fails and the key is present, so the event seems complete. But for arrays the hash belongs to the particular instance, so two identical actions produce two different property values. Any grouping or counting over that property falls apart into single entries, and what the array held cannot be recovered afterwards.

The public methods take Object... values, so the compiler accepts anything and gives no hint. There is also a trap in how varargs treat arrays. A String[] passed alone is spread into value0, value1 and so on, while an int[] passed alone is one value. The same String[] passed after another argument is one value too. The comment in markViewerReady already explains the empty and null argument cases, so it is the natural place to explain this one.

The callers make this more than theory. trackChecklistCompleted receives whatever getChecklist() returns, which is probably a model object, and trackChecklistSync receives something called params. Whether those types define their own toString still has to be checked, but the signature invites such arguments, so the conversion should cope with them whatever the answer is.

Take a call with the values "A4" and new int[] {3, 5}. Under the present loop value0 is "A4" and value1 is something like "[I@1b6d3586", with a different tail for the next array. With the new conversion value0 is still "A4" and value1 is "[3, 5]". The property count and keys are identical; only the useless text changes.

For an object without text, new Object() serves as an example. Today it is stored as something like "java.lang.Object@4554617c". Afterwards it is stored as "java.lang.Object". I keep the full class name rather than the simple one because it is exactly the part before the at sign that is already sent, so a report that matches on that prefix continues to match. It says only what kind of thing was passed, but it says so consistently.

Recognising the inherited text needs some care. I do not want to strip everything after an at sign, because an e-mail-like string or a deliberate toString may contain one. So isDefaultText compares the whole text with the class name, the at sign and Integer.toHexString(value.hashCode()), which is how Object builds it. This also catches a class that overrides hashCode but not toString. The prefix is tested first, so hashCode is not called on ordinary values that never needed it.

Arrays.deepToString is the obvious alternative for the array half. It handles nesting and primitive arrays, but it leaves objects without text as class name and hash inside the brackets, and it writes every element however many there are. Since both rules must hold inside arrays as well, I prefer one small recursive conversion. java.lang.reflect.Array reads primitive and object arrays through the same two calls, which avoids a branch for each primitive type.

Writing out contents raises a size question that does not exist today, when even a huge byte[] costs only a few characters. A property is meant to be a short label, not a payload. I therefore write at most 20 elements and then state how many are left, so an int array of 25 elements ends with ", ... 5 more]". An array of exactly 20 is written in full with no such ending, and an empty one is "[]".

Recursion raises a second question: an Object[] can contain itself. The present loop handles that happily, so the new code must not answer with a stack overflow. Tracking the enclosing arrays by identity would work, but a depth limit is simpler and bounds the size too. Three levels are written out and a non-empty array below them becomes "[...]". An array whose only element is itself comes out as "[[[[...]]]]", which is finite and recognisable.

Null needs attention in two places. A null element still goes through String.valueOf and is stored as "null", as now. A class whose toString returns null is odder: String.valueOf then hands back null, and that null reaches put. I let it pass through untouched by testing the text for null before looking at its prefix, so the conversion introduces no new NullPointerException there and put receives what it receives today.

I leave lists and maps alone. The standard ones already print their contents, and reformatting or shortening them would alter values that are useful today. The price is that an array or a textless object inside a list still prints its hash, because the list builds that text itself. That is a narrower case, and changing it would mean taking over the format of every collection, which is a separate decision.

Several comments have to follow. The opening description should say how values become text, and its remark that no fields are kept needs to speak of instance fields, since the two limits are static constants. The class documentation should tell callers what they get for an array or an object without text. The comment inside the loop credits String.valueOf with the conversion, which is no longer the whole story. The note in the catch block remains true, because the value handed to put is still a String.

A test should pin down the properties passed on by track: an int[], a String[] after another value, a nested array, an empty array, lengths 20 and 21, and an array containing itself. For objects it should cover one without toString, alone and inside an array, and one that overrides only hashCode. A string containing an at sign, a number, an enum constant, a list and a null element should come through as they do now. How best to capture the call to Analytics.trackEvent in a test still has to be checked, since it is static.

@@ -3,11 +3,15 @@
  * public method forwards to the static track with a fixed event name and passes its values through
  * unchanged. onViewerModeChanged is the exception: it always sends "screen_view" with the screen's
  * name as its only value. track converts the values into a JSONObject and passes the event name
- * and that object to Analytics.trackEvent. No fields are kept, so any instance behaves the same,
+ * and that object to Analytics.trackEvent. Each value is sent as text made by describe, which
+ * writes out the contents of arrays and leaves the hash out of the text that objects inherit from
+ * Object.toString. No instance fields are kept, so any instance behaves the same,
  * and classes in the same package, such as EventBus, call track directly without an instance.
  */
 package app.di7;
 
+import java.lang.reflect.Array;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,10 +20,24 @@
 /**
  * Reports what the user does in the app as analytics events. Each method sends one event named
  * after it (trackSheetChanged sends "sheet_changed"); the values passed along become the event's
- * properties "value0", "value1", ... in order. Screens are reported with
+ * properties "value0", "value1", ... in order. Every value is sent as text: an array as its
+ * contents, shortened when it is long or deeply nested, an object whose class has no toString of
+ * its own as its class name, and anything else as its toString. Screens are reported with
  * {@link #onViewerModeChanged(Screen)}. Events are dropped until the analytics agent is started.
  */
 public class ViewerAnalyticsTracker {
+
+   /**
+    * How many elements of one array are written out. The rest are only counted, so that a large
+    * array does not turn a property into a payload.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 20;
+
+   /**
+    * How many levels of nested arrays are written out. This also ends the recursion for an array
+    * that contains itself.
+    */
+   private static final int MAX_ARRAY_DEPTH = 3;
 
    /**
     * Holds no state, so creating an instance costs nothing and instances can be swapped freely.
@@ -35,7 +53,9 @@
 
    public void markViewerReady(Object... values) {
       // A call with no arguments passes an empty array, and a call of markViewerReady(null) passes
-      // a null array; in both cases track sends the event with no properties.
+      // a null array; in both cases track sends the event with no properties. A String[] passed
+      // alone is spread into value0, value1, ..., while an int[] passed alone, or any array passed
+      // next to other values, is a single value and becomes a single property.
       track("mark_viewer_ready", values);
    }
 
@@ -285,10 +305,11 @@
       int count = values != null ? values.length : 0;
       try {
          for (int i = 0; i < count; i++) {
-            // String.valueOf makes every value a string, so a null element is stored as "null" and
-            // its key is still present. For example, values ("A4", 3) give
-            // {"value0":"A4","value1":"3"}, so numbers arrive as text.
-            properties.put("value" + i, String.valueOf(values[i]));
+            // describe makes every value a string, so a null element is stored as "null" and its
+            // key is still present. For example, values ("A4", 3) give
+            // {"value0":"A4","value1":"3"}, so numbers arrive as text, and an int[] holding 3 and
+            // 5 arrives as "[3, 5]".
+            properties.put("value" + i, describe(values[i], 0));
          }
       } catch (JSONException e) {
          // A String value and a non-null key are always accepted; nothing to report here.
@@ -298,4 +319,54 @@
       // would still be sent.
       Analytics.trackEvent(eventName, properties);
    }
+
+   /**
+    * Returns the text sent for one value. Equal actions should give equal text, so the hash that
+    * Object.toString puts behind the class name is never sent for the value itself. The depth is
+    * the number of arrays around the value.
+    */
+   private static String describe(Object value, int depth) {
+      if (value != null && value.getClass().isArray()) {
+         return describeArray(value, depth);
+      }
+      String text = String.valueOf(value);
+      return isDefaultText(value, text) ? value.getClass().getName() : text;
+   }
+
+   /**
+    * Writes an array of any element type as "[a, b, c]". Elements follow the same rules as values
+    * passed directly.
+    */
+   private static String describeArray(Object array, int depth) {
+      int length = Array.getLength(array);
+      if (length > 0 && depth >= MAX_ARRAY_DEPTH) {
+         return "[...]";
+      }
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(describe(Array.get(array, i), depth + 1));
+      }
+      if (shown < length) {
+         text.append(", ... ").append(length - shown).append(" more");
+      }
+      return text.append("]").toString();
+   }
+
+   /**
+    * Tells whether the text is the one built by Object.toString: class name, "@" and hash code.
+    */
+   private static boolean isDefaultText(Object value, String text) {
+      // The text is null when a class returns null from toString; that is passed on as it is.
+      if (value == null || text == null) {
+         return false;
+      }
+      String prefix = value.getClass().getName() + "@";
+      // The prefix is checked first so that hashCode is not called on values with their own text.
+      return text.startsWith(prefix)
+            && text.equals(prefix + Integer.toHexString(value.hashCode()));
+   }
 }
